Scanning QR codes in dim light is hard because the scanner gives no way to turn on the flashlight, and the volume keys just change the volume. Volume up should switch the torch on and volume down switch it off. Screens that need normal volume keys must be able to opt out.

The activity forwards every lifecycle and permission callback to CaptureManager, but it never forwards key presses. Because of that, nothing reaches the scanner view's own key handling. DecoratedBarcodeView.onKeyDown is what maps volume up to setTorchOn and volume down to setTorchOff. It also swallows the camera and focus keys so they do not launch the camera app. Without forwarding, pressing volume up on the scanner screen only raises the media volume. The torch stays off, and there is no other control for it in this activity.

The simplest fix is to override onKeyDown in the activity and offer each key to mBarcodeView first. If the view reports that it handled the key, the activity returns true. Otherwise it falls back to super.onKeyDown. I prefer this to calling setTorchOn and setTorchOff myself with a switch on key codes, because the view already knows which keys it handles. Reusing it also keeps the camera and focus keys consistent with the library. The same class is the base of QrScanSkipassActivity and ScanSkipassActivity, and those already override codigoLeido and onBackPressed, and ScanSkipassActivity also getTextoEstado, as hooks. So I add a protected usarTeclasLinterna hook that returns true by default. A subclass that wants ordinary volume keys can return false, and then every key goes straight to the default handling.

For edge cases, back is probably not consumed by the view's handler, since it only claims the volume, camera and focus keys. The call falls through to super.onKeyDown, so onBackPressed keeps working in all three activities. The torch needs the camera to be open. A press before onResume has started the camera is probably just ignored by the view. A KeyEvent import is needed.

As examples, pressing volume up now raises the volume and leaves the torch off. Afterwards the torch turns on and the key is consumed, so the volume does not change. Pressing a letter key behaves the same before and after, because the view does not claim it. A test should check that volume up returns true and enables the torch, and that with the hook returning false, volume up returns whatever super returns.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -85,6 +86,24 @@
         abrirVisaQR(null);
     }
 
+    /**
+     * Whether key presses go to the scanner view first, so volume up turns the torch on and
+     * volume down turns it off. Subclasses return false to keep the normal volume behaviour.
+     */
+    protected boolean usarTeclasLinterna() {
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // DecoratedBarcodeView handles the volume keys (torch) and the camera/focus keys; any
+        // other key, back included, keeps the default behaviour.
+        if (usarTeclasLinterna() && mBarcodeView.onKeyDown(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
